On the accounts screen the currency picker follows the finger instead of the list. If the list cannot move, for instance because the few accounts fit on the screen, dragging up still slides the picker away and leaves empty space above cards that have not moved. The picker should shift only by the distance the list itself scrolls.

It should also never stay hidden once the list is at its start. If the list gets there without a drag, for example because accounts disappear, the picker should glide back into full view by itself. Users need the picker to change currency.

The picker's position is a remembered float, and the only thing that changes it is the nested-scroll connection. That connection overrides onPreScroll, which runs before the list has looked at the delta, and adds available.y to the offset. At that moment available.y is what the gesture offers, not what the list does with it. The clamp keeps the result between minus 64dp in pixels and 0, but nothing there asks whether the list has anywhere to go.

That is the cause of the first problem. Take density 2 and a list whose cards all fit on the screen. An upward drag of 50 pixels arrives as available.y = -50, so the offset goes from 0 to -50, and a longer drag takes it to -128. The cards stay put while the picker leaves the top padding it is drawn over, so the user sees a blank strip and has to drag down to get the picker back. It also goes wrong near the end of a list: with 30 pixels of travel left, a delta of -50 moves the picker 50 while the cards move 30.

The information I need exists one step later. onPostScroll receives consumed, the part of the delta used by the scrolling below this connection, which here is the list. Adding consumed.y gives the right answer in each case: on the list that fits it is 0 and the offset stays 0, and in the 30-pixel case the offset goes to -30. For an ordinary scroll in the middle of a long list, consumed.y equals the whole delta, so an offset of -100 with a further -50 still clamps to -128, as it does now.

I could keep onPreScroll and guard it with the list's canScrollForward and canScrollBackward. That handles the list that never moves, but not the partial step at the end, where the list can still move, just not by the full amount. It would also repeat a decision the list already makes. Reading the consumed distance needs no such guess, and the clamp can stay as it is.

The existing override returns the super result, which is zero, so the connection takes nothing from the list. I keep that property in the new place: onPostScroll also returns its default zero, so any leftover distance remains available to whatever surrounds this screen. With the onPreScroll override gone, the interface default applies and again claims nothing. The picker therefore still only observes the scroll and never competes for it.

Switching to consumed distance on its own would make a second weakness worse. The list can reach its start without any nested scroll: accounts can be removed so that the rest fit, or whoever holds the LazyListState can scroll it from code, which does not go through this connection. If the offset is -128 at that point, it stays there. Today a downward drag repairs it, because available.y is positive even when the list cannot move. Once only consumed.y counts, that drag contributes 0 and the picker would be stuck out of reach.

So I also need a rule tied to the list's position and not to gestures: when state.canScrollBackward is false, the offset belongs at 0. A LaunchedEffect keyed on the state and that flag fits, since the flag only changes as the list leaves or reaches its start. In the example, the offset runs from -128 back to 0 without the user touching anything. I animate it because the picker's elevation already animates just below, and a sudden jump over the cards would look like a glitch.

The animation and a drag could both write the offset, so I checked how they meet. When the list leaves its start the flag turns true, the key changes, and the running animation is cancelled, after which the connection is the only writer. At worst one frame's delta is overwritten, which shows a little more of the picker than strictly due. In a normal scroll back to the top the picker has moved back along with the list and is already at 0, so the offset check skips the animation entirely.

The file's opening comment says the connection sees each delta before the list and moves the picker then, which stops being true, so it has to describe the new order and the return to 0. The comments in the connection need the same treatment. The signature of ContentData does not change, so whoever calls it passes the same arguments as before.

A test should pin down three things in a Compose rule. With two accounts on a tall screen, swiping up leaves the picker's top where it was. With many accounts, swiping up moves it by 64dp at most, and swiping back to the start restores it. Finally, after hiding the picker on a long list, replacing the data with a short one and letting the clock run brings the picker back to its first position with no gesture.

@@ -1,12 +1,15 @@
 /*
  * Renders the loaded accounts screen as a lazy list of account cards with a currency picker drawn
- * over the list's top padding. Each vertical scroll delta passes through a nested-scroll
- * connection first, which updates a remembered offset that slides the picker up before the list
- * handles the scroll. The list's scroll state also drives the picker's elevation. Card taps, long
- * presses and picker choices are turned into Input events and passed to onAction.
+ * over the list's top padding. The list handles each vertical scroll delta first, then a
+ * nested-scroll connection adds the part that was consumed to a remembered offset, so the picker
+ * slides only as far as the list really moves. If the list gets back to its start without such a
+ * scroll, the offset is animated back to 0. The list's scroll state also drives the picker's
+ * elevation. Card taps, long presses and picker choices are turned into Input events and passed to
+ * onAction.
  */
 package com.fenvetro.aurora.mobile.android.presentation.accounts
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -51,19 +55,22 @@
   // to 0.
   var offset by remember { mutableFloatStateOf(0f) }
   val density = LocalDensity.current
-  // Shifts the currency picker up by at most 64dp while the list is scrolled
+  // Shifts the currency picker together with the list, up by at most 64dp
   val connection = object : NestedScrollConnection {
-    override fun onPreScroll(
+    override fun onPostScroll(
+      consumed: Offset,
       available: Offset,
       source: NestedScrollSource,
     ): Offset {
-      // Scrolling up adds negative y, so at density 2 an offset of -100 plus -50 clamps to -128,
-      // and a positive delta moves it back toward 0.
-      offset = (offset + available.y).coerceAtMost(0f)
+      // consumed.y is the distance the list really moved. A drag that the list cannot follow, such
+      // as one on a list that fits the screen, consumes 0 and leaves the picker in place.
+      // Scrolling up consumes negative y, so at density 2 an offset of -100 plus -50 clamps to
+      // -128, and a positive distance moves it back toward 0.
+      offset = (offset + consumed.y).coerceAtMost(0f)
         .coerceAtLeast(-with(density) { 64.dp.toPx() })
-      // The default implementation returns Offset.Zero, so nothing is consumed and the list still
-      // scrolls by the full delta.
-      return super.onPreScroll(available, source)
+      // The default implementation returns Offset.Zero, so whatever the list left over stays
+      // available to the parents of this screen.
+      return super.onPostScroll(consumed, available, source)
     }
   }
   Box(
@@ -100,6 +107,17 @@
         )
       }
     }
+    // The list can also reach its start without a nested scroll, for example when accounts are
+    // removed, and then no consumed distance brings the picker back. Once the list leaves its start
+    // the key changes, which cancels an animation that is still running.
+    val canScrollBackward = state.canScrollBackward
+    LaunchedEffect(state, canScrollBackward) {
+      if (!canScrollBackward && offset != 0f) {
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+          offset = value
+        }
+      }
+    }
     // Animates between 0dp and 6dp, depending on the boolean that trackElevationState reports for
     // the list state.
     val elevation by animateDpAsState(
